Pressing Enter on a hardware keyboard in the in-article search field does nothing, because only the soft keyboard's search action starts a search. Enter should search the same way, once per key press, so people using physical keyboards can search.

Today `EditorActionListener.onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. For that action it hides the keyboard and passes the current text once for each registered listener, and returns true. Anything else returns false. A physical keyboard does not send an IME action. Its Enter key reaches the editor listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. So for a hardware Enter press (actionId 0, event ACTION_DOWN, KEYCODE_ENTER), the listener returns false and no listener is told anything. The only hardware route to a search is the per-keystroke `TextWatcher` path, which never hides the keyboard.

I want the existing search branch to fire for Enter too, rather than adding a separate key listener on the text input. The editor listener already holds the live `watcherMap`, and it already does the hide-and-send work. A new `OnKeyListener` would duplicate that loop and compete with the editor listener for the same key. The check lives in a small static helper inside `EditorActionListener`. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` only when `actionId` is `IME_NULL` and the event is non-null. This keeps a soft keyboard's search action, where the event is usually null, on the existing branch unchanged.

The key release is the edge case. `TextView` probably reports the Enter release to the editor listener as well, so a press would otherwise search twice. For an Enter event whose action is not ACTION_DOWN, I return true without calling any listener. The release is consumed, and the field does not fall back to its default Enter handling. So a press now gives one search and true, and its release gives true with no search. Today both give false. Other actions such as `IME_ACTION_DONE`, and `IME_NULL` with keys other than Enter, still return false. With no listeners registered, an Enter press still returns true, which matches the existing search action. The class comment at the top says only the search action sends the text, so it needs to mention Enter.

A test should check four things. `IME_NULL` with an Enter ACTION_DOWN event calls a registered listener once with the current text and returns true. The matching ACTION_UP returns true without calling it again. `IME_ACTION_SEARCH` with a null event behaves as before. `IME_ACTION_DONE` still returns false.

@@ -2,8 +2,9 @@
  * Search input widget: a layout holding an EditText (text_input) and a result TextView
  * (search_result), both found by id on first use and then cached. The host activity registers as a
  * SearchTextListener on resume and unregisters on pause; each listener gets every text edit
- * through its own TextWatcher kept in watcherMap, and the keyboard's search action sends the
- * current text to all registered listeners. Setting the result text shows or hides the result
+ * through its own TextWatcher kept in watcherMap, and the keyboard's search action, or Enter on a
+ * hardware keyboard, sends the current text to all registered listeners. Setting the result text
+ * shows or hides the result
  * view, and onLayout keeps the input's right padding equal to the result view's width plus its
  * margins by posting a ResultPaddingUpdater to the handler.
  */
@@ -43,10 +44,26 @@
       this.listeners = listeners;
     }
 
+    /**
+     * A hardware keyboard's Enter key reaches the listener with no IME action and the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+      return actionId == EditorInfo.IME_NULL && event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
-      if (actionId == EditorInfo.IME_ACTION_SEARCH)
+      boolean enterKey = isEnterKey(actionId, event);
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+      {
+        // Only the key press searches; its release is consumed so the same press does not search
+        // twice.
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
       {
         // Hides the keyboard once for each listener and then passes the full text. With no
         // listeners nothing is sent, but the action is still reported as consumed.
